checkClockDirection takes its starting reading from the clock a moment before it compares, so it can hardly ever notice that the clock was set back. I want it to judge the clock against the moment the activity was first created, and that moment should survive the system destroying and rebuilding the activity, for example on a rotation. A clock moved back while the screen was open then gets the time travelling message. Keep the three messages as they are, and when the activity has not been created yet, keep measuring from the moment of the call.

checkClockDirection sets startTime from System.currentTimeMillis() and in the very next statement compares a fresh reading with it. The first branch, the one that prints "Time travelling, woo hoo!", therefore needs the clock to step back between two adjacent statements. In practice the method chooses between "Time stood still!" and "Ok, time still moving forward", and which of them wins depends on whether a millisecond boundary happens to fall in between. What it lacks is a starting point far enough in the past to make the question worth asking.

The natural starting point for an activity is its own creation. A plain field set in onCreateBody would give that, but only until the system rebuilds the activity: the new instance would begin with a new reading and forget the old one. A user who leaves for the settings, changes the time and comes back to a rebuilt screen is exactly the case I care about. onCreateBody already receives the Bundle that carries state from one instance to the next, so I store the creation time there and read it back before the layout is set. A static field would survive a rotation, but it would be shared by every instance and lost when the process dies, so it is the weaker choice.

Take a first creation at 700, then a clock set back, a rebuild, and a check when the clock reads 650. Today startTime becomes 650, the comparisons read 650 and 650, and the method prints "Time stood still!". With the saved value restored, 650 is compared with 700 and the time travelling message appears. For a check at 5700 with a clock left alone, today's lines print "Time stood still!" if all readings fall in one millisecond; measured from 700 the answer is "Ok, time still moving forward". That second shift is one callers will notice: the middle message becomes rare once the activity exists, which is the honest answer.

Elapsed real time would be the usual tool for measuring a duration, but it is the wrong one here. It never runs backwards, so it could not reveal that somebody moved the wall clock. System.currentTimeMillis() stays the source for both the stored moment and the comparison.

The present code reads the clock separately for each test. With a fixed starting point I prefer a single reading held in now, so both conditions judge the same instant. Otherwise the first test could see 700 against 700, the second 701, and the message would describe a reading that the first test never used. The comment above the comparison explains the repeated reads, so it has to change along with them.

There are cases where no creation time exists. The method may be called on an instance whose onCreateBody has not run, and since onCreate goes through around advice, the body probably does not run if the advice declines to invoke the closure. I let 0 mean unknown: the check then takes its starting reading at the time of the call, as it does now, and onSaveInstanceState writes nothing rather than a false 0. On the way in, a null Bundle means a first creation, and a Bundle without the entry is treated the same way, so state saved before this feature existed is harmless. A clock reading of exactly 0 would also count as unknown, which I accept.

Restoring after superOnCreate keeps the super call first, as the comment in onCreateBody requires, and onSaveInstanceState calls super too, so the view state is still saved. The key carries the class name to avoid clashing with an entry a subclass might write. The header comment says the remaining methods keep no state, which stops being true, so it needs new wording. onCreate itself prints nothing new; the check still speaks only when called.

A test should pin down the round trip: create with a null Bundle, save, create a second instance from that Bundle, save again, and expect the same long in both. Passing a Bundle whose stored time lies well in the future and calling checkClockDirection should print the time travelling message, and a stored time in the past the moving forward one. A further case should call the check on an instance that was never created and expect one of the existing messages without an exception.

@@ -2,8 +2,10 @@
  * Sends onCreate through around advice: the static initializer describes the onCreate execution
  * once, onCreate builds a runtime join point and hands a closure over this, the Bundle and that
  * join point to the aspect, and the closure's run calls onCreateBody. That body calls
- * super.onCreate through a private helper and then inflates the layout. The other methods keep no
- * state: they print Hello, return a new Date, count to ten, compare clock readings or throw.
+ * super.onCreate through a private helper, settles the creation time and then inflates the layout.
+ * The creation time travels in the saved instance state, and checkClockDirection compares the
+ * clock with it. The other methods keep no state: they print Hello, return a new Date, count to
+ * ten or throw.
  */
 package com.quademex.cy.ui.sample;
 
@@ -20,6 +22,12 @@
 import unnamed.AspectRuntime;
 
 public class Gcfqup15Activity extends Activity {
+
+    private static final String STATE_CREATED_AT = "Gcfqup15Activity.createdAt";
+
+    // Wall clock time of the first creation in milliseconds, kept across rebuilds of the
+    // activity; 0 means that onCreateBody has not run yet.
+    private long createdAt = 0;
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
@@ -116,13 +124,18 @@
         long startTime = 0x0;
 
 
-        startTime = System.currentTimeMillis();
-
-        // The clock is read again for each test: with startTime 700 and reads 700 then 700 the
-        // middle message prints, with 700 then 701 the last one.
-        if (System.currentTimeMillis() < startTime) {
+        startTime = createdAt;
+        if (startTime == 0) {
+            // Not created yet, so the moment of this call has to serve as the start.
+            startTime = System.currentTimeMillis();
+        }
+
+        // One reading serves both tests: with startTime 700 a reading of 650 prints the first
+        // message, 700 the middle one and 701 the last one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,6 +165,7 @@
         // The super call comes before setContentView; Android raises SuperNotCalledException when
         // Activity.onCreate is skipped.
         gcfqup15Activity.superOnCreate(bundle);
+        gcfqup15Activity.restoreCreatedAt(bundle);
 
         gcfqup15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_gcfqup15);
     }
@@ -171,4 +185,24 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes the creation time from the saved state, or the current time on a first creation.
+     */
+    private void restoreCreatedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CREATED_AT)) {
+            createdAt = bundle.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown creation time is left out, so the next instance starts afresh.
+        if (createdAt != 0) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
 }
